A data push that doesn't have the full set of fields can break the message handler. If the payload has fewer than seven entries, splitting it into its pieces runs past the end of the array. If a key such as serverID or Status is missing, a string comparison is made on null. If a payload has neither a title nor a message, it still produces an empty system notification.

Incomplete payloads should be handled quietly:
- A missing ID means the push is not for this device.
- Missing text fields should count as empty.
- A push with nothing to show should post nothing.

When a data payload arrives, onMessageReceived takes the map's toString form and splits it on commas into dataSplit. It then copies indices 0 through 6 into firstpart to seventhpart without checking the length. The comment above that code already admits the problem: fewer than seven pieces throw. A map with five entries gives a five-element array, so dataSplit[5] throws ArrayIndexOutOfBoundsException. The handler never gets to the key lookups below it. Nothing catches the exception, so one short payload probably takes down the whole message callback.

After the pieces are copied, each field is read by key from the data map. Each read sits in its own try block, but as the comment there says, Map.get returns null for an absent key. So those try blocks protect nothing. A missing companyID, customerID or serverID is not detected until the comparison calls equalsIgnoreCase on it. The comparison short-circuits, so a missing serverID only fails once the other two IDs have already matched. That makes the failure depend on the device's stored values, which is hard to reason about.

Status and the two text fields are passed straight into handleDataMessage. That method branches on Status to pick the activity to open, and it probably does so with string comparisons that would fail on null in the same way. Title and msg can go through as null or empty. A notification with no title and no text is still posted, and the user sees a blank entry in the shade.

For the split, I keep the pieces and simply stop reading past the end. Each piece becomes dataSplit[i] when the array is long enough, and "" otherwise. I considered wrapping the whole block in a try, but that would hide other faults. I also considered bailing out of the handler when there are fewer than seven pieces. That would wrongly reject a perfectly usable payload that just lacks an optional key, because the values actually used are read by key anyway. Assigning "" also means a short payload no longer leaves stale pieces from an earlier message in the later fields. The follow-up splits on "=" are safe with "", since splitting an empty string gives a single empty element.

For the key lookups, I treat the IDs and the text fields differently. A missing ID means the push cannot be shown to be addressed to this device, so I leave the ID null. I add explicit null checks at the front of the condition, so such a message is simply not shown. Defaulting a missing ID to "" would also fail the match in most cases. But it would quietly match any device whose stored ID happens to be empty, and that is not what a missing field should mean. Status, title, msg and time, on the other hand, fall back to "" right after they are read. Everything downstream can then use them as plain strings, and an unknown Status lands in the existing default branch that opens MainActivity.

The empty-notification case sits inside the ID check. Once the IDs match, if both title and msg are empty, I log and skip the call to handleDataMessage. If either one has text, the push is posted as before. A message-only push remains valid and so does a title-only push.

Take a payload with companyID=15, customerID=0, serverID=10, title=Hi and msg=Done on a device with no saved IDs, so SaveData's defaults "15", "0" and "10" apply. Today its toString splits into five pieces, and dataSplit[5] throws before anything else happens. With the new lines, sixthpart and seventhpart become "". Status is absent, so it becomes "". All three IDs match, title is "Hi", and handleDataMessage is called with Status "", which routes to MainActivity.

Now take a seven-entry payload that matches companyID and customerID but has no serverID key. Today serverID is null and the third equalsIgnoreCase throws NullPointerException. With the new lines, the serverID null check fails first, and the message is dropped without an exception.

I also correct two comments. The one above the split no longer says that short payloads throw. The ID-check comment now says that the default-ID example passes the ID check, because posting additionally needs some text.

Valid seven-entry payloads follow the same path and produce the same notification as before. A test built on the Robolectric service setup the program already uses should cover a few cases: a five-entry payload goes through without throwing; a payload with a missing serverID posts nothing; a payload without Status still opens the default screen; and a payload with matching IDs but no title or msg posts no notification.

@@ -121,7 +121,8 @@
                 Log.e(TAG, "DataPayload: " + remoteMessage.getData().toString());
 
                 // The map's toString form "{k1=v1, k2=v2, ...}" is split into pieces here. The
-                // fields below are read by key, not from the pieces; fewer than seven pieces throw.
+                // fields below are read by key, not from the pieces; a payload with fewer than
+                // seven entries leaves the missing pieces empty instead of throwing.
                 String dataString = remoteMessage.getData().toString();
 
                 // remove all {, } and commas
@@ -142,13 +143,14 @@
 
                 // Only commas are split on, so for "{a=1, b=2, ...}" piece 0 is "{a=1" and each
                 // later piece starts with a space, e.g. " b=2".
-                firstpart = dataSplit[0];
-                secondpart = dataSplit[1];
-                thirdpart = dataSplit[2];
-                fourthpart = dataSplit[3];
-                fifthpart = dataSplit[4];
-                sixthpart = dataSplit[5];
-                seventhpart = dataSplit[6];
+                // A piece past the end of a short payload is set to "" rather than read.
+                firstpart = dataSplit.length > 0 ? dataSplit[0] : "";
+                secondpart = dataSplit.length > 1 ? dataSplit[1] : "";
+                thirdpart = dataSplit.length > 2 ? dataSplit[2] : "";
+                fourthpart = dataSplit.length > 3 ? dataSplit[3] : "";
+                fifthpart = dataSplit.length > 4 ? dataSplit[4] : "";
+                sixthpart = dataSplit.length > 5 ? dataSplit[5] : "";
+                seventhpart = dataSplit.length > 6 ? dataSplit[6] : "";
 
 
 
@@ -203,6 +205,21 @@
                     e.printStackTrace();
                 }
 
+                // Text fields that are absent fall back to empty, so later string calls cannot
+                // hit null; the IDs stay null and are rejected by the check below.
+                if (Status == null) {
+                    Status = "";
+                }
+                if (title == null) {
+                    title = "";
+                }
+                if (msg == null) {
+                    msg = "";
+                }
+                if (time == null) {
+                    time = "";
+                }
+
 
                 // Logs the stored IDs that the payload is compared against; when none were ever
                 // saved, SaveData returns its defaults "15", "0" and "10".
@@ -211,15 +228,22 @@
                 Log.e(TagData,"INFO-SERVERID:"+saveData.getPermanentServerID());
 
 
-                // All three IDs must match, ignoring case. For example, a payload with companyID
-                // "15", customerID "0" and serverID "10" passes on a device with no saved
-                // permanent IDs, because those are SaveData's defaults.
-                if(companyID.equalsIgnoreCase(saveData.getPermanentCompanyID())
+                // All three IDs must be present and match, ignoring case; a payload missing any
+                // of them is ignored. For example, a payload with companyID "15", customerID "0"
+                // and serverID "10" passes the ID check on a device with no saved permanent IDs,
+                // because those are SaveData's defaults.
+                if(companyID != null && customerID != null && serverID != null
+                        && companyID.equalsIgnoreCase(saveData.getPermanentCompanyID())
                         &&customerID.equalsIgnoreCase(saveData.getPermanentCustomerID())
                         &&serverID.equalsIgnoreCase(saveData.getPermanentServerID())){
 
-                    Log.e(TAG,"PushEnterHere");
-                       handleDataMessage(companyID, customerID, serverID, title,msg,time,Status);
+                    // A push with neither title nor message would post a blank notification.
+                    if (title.isEmpty() && msg.isEmpty()) {
+                        Log.e(TAG,"PushSkippedEmpty");
+                    } else {
+                        Log.e(TAG,"PushEnterHere");
+                        handleDataMessage(companyID, customerID, serverID, title,msg,time,Status);
+                    }
 
                 }
 
